When no value list can be produced for a progression, the mapping silently returns a row with no values, which looks exactly like a progression that has none. Lost progress therefore leaves no trace. We want a warning that identifies the affected progression, plus an optional debug-level summary of each mapped row. Progress values must stay out of the log, and mapping results must not change.

The value rows begin as an empty ArrayList, and ProgressionMapperUtils.createSimpleProgressionValueList supplies what goes into it. The copy runs only when that helper's result is not null. A null result therefore falls straight through, and the returned Pair carries the same empty list that a genuinely empty result would give. RealmManager gets its rows from this map method, so it cannot tell the two cases apart either. The only place where the difference is still known is the null check itself, and today nothing is said there.

I want the null case reported at warning level and the ordinary case at fine level. A null from the helper probably means it does not handle that kind of progression, so the message should carry the progression's class name as well as the content and its type. An empty list is a legitimate answer and should not raise a warning, or the useful line drowns. Throwing on null would be louder, but it would change what callers get today, and a row without values is still worth keeping. For the same reason the Pair and its contents stay as they are.

For the output I choose java.util.logging over the Android Log class. It needs no new dependency, and it also works in plain JVM tests, where Android's stubbed methods tend to throw. The summary sits behind an isLoggable check, since fine messages are normally switched off and the string would otherwise be built for every mapping. Both messages need the same description of a content reference, so one small private method serves content, context and parent. It has to cope with a missing reference, which it prints as "none", and with a reference that has no type, which it prints as "no model".

Take a progression whose content has id "c1" and no type, with no known content type, and for which the helper returns null. Under the present lines the result is a Pair with an empty list and no output at all. Under the new lines the Pair is the same, and a warning names the class and says "content c1 (no model), content type null: mapping the row without values". If the helper returns two values instead, there is no warning, two rows are copied as before, and the fine summary ends in "values 2". The keys and values themselves are never written, only their count, because they record what a learner has done.

A test can attach a Handler to the logger for this class and pin down three things: a null helper result gives exactly one warning containing the content id, an empty list gives none, and the returned list is empty in both cases. With the level set to fine, it should also map a progression without context or parent and expect "none" for each, since that is where a careless description would fail with a null pointer.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RealmProgressionMapperInverse implements Mapper<Progression, Pair<RealmProgression, List<RealmProgressionValue>>> {
+    private static final Logger LOGGER = Logger.getLogger(RealmProgressionMapperInverse.class.getName());
+
     @Override
     public Pair<RealmProgression, List<RealmProgressionValue>> map(Progression progression) {
         if (progression == null) {
@@ -76,7 +80,14 @@
         List<RealmProgressionValue> realmProgressionValues = new ArrayList<>();
         List<SimpleProgressionValue> simpleProgressionValueList = ProgressionMapperUtils.createSimpleProgressionValueList(progression);
 
-        if (simpleProgressionValueList != null) {
+        if (simpleProgressionValueList == null) {
+            // The Pair looks the same as for a progression with an empty value list, so this is
+            // the only place where the difference can be reported.
+            LOGGER.warning("No value list for " + progression.getClass().getSimpleName()
+                    + ", content " + describe(content)
+                    + ", content type " + contentTypeValue
+                    + ": mapping the row without values");
+        } else {
             // The size is read once before the loop. Each value keeps its id, key and value, in
             // the same order as the helper's list.
             for (int i = 0, nbSize = simpleProgressionValueList.size(); i < nbSize; i++) {
@@ -89,6 +100,23 @@
             }
         }
 
+        // Only the number of values is logged, never their keys or contents.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped progression: content " + describe(content)
+                    + ", content type " + contentTypeValue
+                    + ", context " + describe(context)
+                    + ", parent " + describe(parent)
+                    + ", values " + realmProgressionValues.size());
+        }
+
         return new Pair<>(realmProgression, realmProgressionValues);
     }
+
+    // Gives the id and model name of a content reference for the log messages.
+    private static String describe(ContentChild child) {
+        if (child == null) {
+            return "none";
+        }
+        return child.id() + " (" + (child.type() == null ? "no model" : child.type().apiValue()) + ")";
+    }
 }
